Theme downloads announce their state through the "com.brironia.theme.download" broadcast, but only while progressing (state 2) and on success (state 4). When a theme download fails with 404, or ends with any other state code, the task is dropped silently and no broadcast goes out. Anything listening for theme downloads then believes the theme is still downloading. Theme listeners should also hear about failures and the other final states, with the same key and state extras, once per state change. Other download types and the retry codes should behave as they do now.

Today the handler sends the theme broadcast from two places: the progress branch for state 2 and the success branch for state 4. Both carry an almost identical inline block. It checks that `ResourceCacheManager.getInstance()` is non-null, that the task's `type` is "theme" and that the stored `state` differs from `message.state`. It then builds an intent with the "key" and "state" extras, sends it if a context exists, and stores the new state. The 404 branch and the default branch only call `onError` or `onStateChanged`, remove the task and call `DownloadManager.stopIfIdle()`. They never broadcast.

The gap follows from this. A theme task that has progressed has stored state 2 and has broadcast 2 once. If the engine then reports 404, the listener receives nothing more, and the task is gone from the registry. Nothing will ever tell the listener that the download ended. The same happens for any code that falls into the default branch, which also removes the task. The header comment's claim that theme downloads "broadcast each new state" overstates what the lines do.

I want the same broadcast rules to apply in four places, so copying the inline block twice more would leave four copies that could drift apart. The two existing copies have already drifted slightly: only the state-2 copy has the comments about the -1 start state and the missing context. So I am moving the check-and-send logic into one private static helper that takes the `DownloadMessage`. Progress, success, error and the default branch all call it. The helper looks the task up once, keeps the same order of checks, keeps the same intent action and extras, and keeps both explanatory comments. The progress branch keeps computing `elapsedTime` before broadcasting, so its own comment about elapsed time stays true. Its local `task`, used only for the type check, is no longer needed there.

In the error and default branches I call the helper before the callback, as the success branch already does. The broadcast carrying the final state is therefore sent before the callback runs. The task must still be registered when the helper runs, and it is, because removal happens after the callback in all three ending branches.

Codes 401 and 405 stay out of this. Those messages only reschedule through `DelayedDownload` and leave the task registered. If they were broadcast, the stored state would change away from 2, and the next progress message would broadcast 2 again. That would break the one-broadcast-per-state-change behaviour the existing comment describes. I update the header comment to say that errors and other final states are now broadcast and that 401 and 405 are not.

Failure behaviour stays close to what it is. If no task is registered for the key, the helper dereferences `task.type` only after the instance check, like the original `&&` chain. A null instance therefore skips the broadcast, and the following `getTask(...).getCallback()` still throws. That exception is caught per message, so only that message is skipped, as before. If no context is available, the broadcast is skipped but the stored state is still updated. Since the ending branches remove the task right after, that update has no lasting effect.

Here is one theme task with stored state -1. A progress message with state 2 broadcasts state 2 under both the present and the new code. A second progress message broadcasts nothing in either, because the stored state is already 2. A later message with state 404 today calls `onError(404, key)` and removes the task with no broadcast. With the change, a broadcast with key and state 404 goes out first, then `onError(404, key)`, then removal. A default-branch code such as 3 likewise produces a broadcast carrying 3 before `onStateChanged`. For a task whose type is not "theme", every branch behaves exactly as now.

A test should send a batch for a theme task with states 2, 2 and 404. It should check that exactly two broadcasts are sent, with states 2 and 404, before `onError` is called and the task is removed. It should repeat this with a default-branch code, and check that a 401 between progress messages neither broadcasts nor causes a repeated broadcast of 2. A non-theme task should receive no broadcast at all.

@@ -3,7 +3,8 @@
  * the registered task's callback. Codes 401 and 405 reschedule a query after the message's delay;
  * 2 reports progress; 4 reports success; 404 reports an error; any other code reports a state
  * change. Codes 4, 404 and the default case also drop the task and let DownloadManager stop the
- * engine once none remain. Theme downloads also broadcast each new state.
+ * engine once none remain. Theme downloads also broadcast each new state they reach, including
+ * errors and other final states; the rescheduling codes 401 and 405 are not broadcast.
  */
 package com.android.store.download;
 
@@ -39,40 +40,17 @@
                         postDelayed(new DelayedDownload(this, message), message.delay);
                         break;
                     case 2: {
-                        DownloadState task = DownloadRegistry.getTask(message.key);
                         // Elapsed time runs from the previous progress message: timestamps 1500
                         // then 2300 after a start of 0 give 1500 then 800.
                         long elapsedTime = message.time - DownloadRegistry.getTask(message.key).getStartTime();
-                        // Because the stored state starts at -1 and is compared first, one
-                        // broadcast is sent per state change, not one per progress message.
-                        if (ResourceCacheManager.getInstance() != null && TextUtils.equals(task.type, "theme") && DownloadRegistry.getTask(message.key).state != message.state) {
-                            //广播主题下载状态
-                            Intent intent = new Intent("com.brironia.theme.download");
-                            intent.putExtra("key", message.key);
-                            intent.putExtra("state", message.state);
-                            // Without a context the broadcast is skipped, but the stored state is
-                            // still updated.
-                            if(ResourceCacheManager.getInstance().getContext() != null){
-                                ResourceCacheManager.getInstance().getContext().sendBroadcast(intent);
-                            }
-                            DownloadRegistry.getTask(message.key).state = message.state;
-                        }
+                        broadcastThemeState(message);
                         DownloadRegistry.getTask(message.key).getCallback().onProgress(message.progress, message.time, elapsedTime, message.key);
                         //更新时间
                         DownloadRegistry.getTask(message.key).setStartTime(message.time);
                     }
                     break;
                     case 4:
-                        if (ResourceCacheManager.getInstance() != null && TextUtils.equals(DownloadRegistry.getTask(message.key).type, "theme") && DownloadRegistry.getTask(message.key).state != message.state) {
-                            //广播主题下载状态
-                            Intent intent = new Intent("com.brironia.theme.download");
-                            intent.putExtra("key", message.key);
-                            intent.putExtra("state", message.state);
-                            if(ResourceCacheManager.getInstance().getContext() != null){
-                                ResourceCacheManager.getInstance().getContext().sendBroadcast(intent);
-                            }
-                            DownloadRegistry.getTask(message.key).state = message.state;
-                        }
+                        broadcastThemeState(message);
                         //下载成功以后移除下载队列
                         File file = new File(DownloadRegistry.getTask(message.key).getDir(), message.key);
                         DownloadRegistry.getTask(message.key).getCallback().onSuccess(file, message.key);
@@ -83,11 +61,13 @@
                         break;
                     case 404:
                         // The state code itself is passed as the error code.
+                        broadcastThemeState(message);
                         DownloadRegistry.getTask(message.key).getCallback().onError(message.state, message.key);
                         DownloadRegistry.removeTask(message.key);
                         DownloadManager.stopIfIdle();
                         break;
                     default:
+                        broadcastThemeState(message);
                         DownloadRegistry.getTask(message.key).getCallback().onStateChanged(message.state, message.key);
                         DownloadRegistry.removeTask(message.key);
                         DownloadManager.stopIfIdle();
@@ -101,4 +81,23 @@
         }
 
     }
+
+    // Broadcasts the message's state for a theme task and stores it as the task's state. Because
+    // the stored state starts at -1 and is compared first, one broadcast is sent per state
+    // change, not one per progress message.
+    private static void broadcastThemeState(DownloadMessage message) {
+        DownloadState task = DownloadRegistry.getTask(message.key);
+        if (ResourceCacheManager.getInstance() != null && TextUtils.equals(task.type, "theme") && task.state != message.state) {
+            //广播主题下载状态
+            Intent intent = new Intent("com.brironia.theme.download");
+            intent.putExtra("key", message.key);
+            intent.putExtra("state", message.state);
+            // Without a context the broadcast is skipped, but the stored state is
+            // still updated.
+            if(ResourceCacheManager.getInstance().getContext() != null){
+                ResourceCacheManager.getInstance().getContext().sendBroadcast(intent);
+            }
+            task.state = message.state;
+        }
+    }
 }
